The room list tests only ever use one room at a time. Renaming, opening and deleting are checked with a single row, so a screen that always acted on the first room would still pass. The return test only covers a room removed elsewhere. It never shows that the room was listed before it was removed, and it never covers a room added elsewhere. The empty view is never checked on a fresh home, and neither is the edit button's label after edit mode ends. The coverage should prove each action reaches the row's own room and that the list follows changes in both directions.

The test class drives the old room list screen through Robolectric. Each test starts from a home that holds one device, dev-1. The main test opens the screen with no rooms. It adds "Reef" through the name dialog and renames it to "Nano" in edit mode. It clicks the row to open DeviceListActivity and then deletes the room after a long-press confirmation. Every one of those steps runs while exactly one room exists. Row 0 and `rooms().get(0)` are always the same room, so the test cannot tell a correct adapter from one that ignores the position it is handed.

Here is the concrete weakness. Suppose the item click handler, the edit_iv handler or the delete confirmation looked up the room by a fixed index, or by a stale position captured when the row was first built. With one room, every assertion in `j67AddsRenamesDeletesAndOpensRooms` still holds. The intent carries `rooms().get(0).getRoomId()` and "Nano", and the delete empties the list. The device count shown in "name(count)" is only ever checked as "Reef(0)" and "Nano(0)" there, and as "Reef(1)" and "Broken(0)" in the broken-room test. Only the broken-room test shows two rows with different counts side by side, and there the zero belongs to a room whose getRoomId throws, not to a normally loaded room.

So I want a new test that starts with two rooms of different shapes. `addRoom("Reef", "dev-1")` gives a room holding the home's device. Adding "Nano" through the add_tv dialog gives an empty one. I build them in two different ways on purpose. That way the test also shows that a dialog-made room joins one that came from the SDK, and that it lands after it. I assume, probably correctly, that the fake SDK appends new rooms to the home's room list, because the existing test reads the new room back as `rooms().get(0)` and the broken-room test expects the added room first. With that order the rows must read "Reef(1)" and "Nano(0)", and the adapter count must be exactly 2.

That test then acts on the second row only. In edit mode, the edit_iv of row 1 opens the rename dialog, and entering "Lagoon" must rename `rooms().get(1)` while `rooms().get(0)` keeps "Reef". After leaving edit mode, `performItemClick(null, 1, 1)` must start DeviceListActivity with `scene_id` equal to the second room's id and `scene_name` "Lagoon". Under a position-blind handler the extras would be Reef's id and "Reef", and the assertion fails. For the delete I deliberately pick row 0, the room holding dev-1. That leaves "Lagoon(0)" as the sole row at position 0, with one adapter entry, the empty view GONE and the list VISIBLE. The single-room test only covers the transition to the empty view. This one covers a delete that leaves rows behind, and it shows that the remaining row is re-indexed rather than left pointing at the deleted room. I also check that the surviving room's id is not Reef's id, which rules out the wrong room being removed with its name then overwritten.

I keep using the same helpers the file already relies on: `enter`, `row`, `rooms`, `idle`, `addRoom`, `ShadowDialog.getLatestDialog()` and `shadowOf(screen).getNextStartedActivity()`. I considered also covering the cancel side of the delete dialog. But I do not know the cancel button's id from anything this class touches, and guessing an id would be worse than leaving that case out. The same goes for a blank name in the rename dialog. The add dialog's refusal is pinned by the fishtank_name_no_null toast, but I have nothing here showing that rename uses the same check, so I leave it alone.

The existing main test has two smaller gaps that I close in place. First, it never asserts the screen's state before any room exists. It only checks that empty_ll is GONE after the first add and VISIBLE after the delete, so a screen that hid the empty view on opening would pass. I add an assertion right after the list lookup that empty_ll is VISIBLE and the list is GONE on a fresh home. This mirrors the final assertions of the same test. Second, the test checks that ll_right relabels tv_right to complete_txt but never checks what happens when edit mode ends. I capture tv_right's text before the first click and assert that it differs from complete_txt. After the second click, I assert that the label returns to the captured value. I capture the label instead of naming a string resource because the file never shows which resource the idle label comes from. Capturing it keeps the check honest without inventing a resource name. `assertNotEquals` comes from the already static-imported `org.junit.Assert`, so no new import is needed.

The removed-elsewhere test has a subtler hole. It adds Reef with dev-1, opens the screen, stops it, removes the room through the SDK and restarts. Then it asserts that the empty view is VISIBLE and the list GONE. But it never asserts that Reef was listed before the stop. If the screen failed to load rooms at all, it would show the empty view from the start and the test would pass without the restart path doing anything. I add a check before `c.pause().stop()` that row 0 reads "Reef(1)" and empty_ll is GONE. With that in place, the final assertions can only pass if the restart really reloaded. Taking the list from `c.get()` is fine because the controller keeps the same activity instance across stop and restart.

The opposite direction is missing entirely, so I add a test for a room added elsewhere. It opens the screen on a home with no rooms and asserts the empty view. It stops the screen, calls `addRoom("Reef", "dev-1")`, idles and restarts. Then it expects the list VISIBLE, empty_ll GONE, one adapter entry reading "Reef(1)", and `rooms().get(0).getRoomId()` equal to the id `addRoom` returned. This pins the reload on return as a fresh read of the home's rooms, not just a filter over what was already shown. A screen that only dropped missing rows on restart would pass the removal test but fail this one.

In the broken-room test I add one assertion, that the adapter holds exactly 2 rows. Today it checks rows 0 and 1 by text. A loader that, say, appended the broken room twice, once from the normal path and once from its catch path, would still show "Reef(1)" and "Broken(0)" at those positions. The count closes that off without touching the LeanCloud trace polling, the uncaught-exception handler or the System.err restoration, which all stay as they are.

Two example inputs make the difference concrete. Take the home with Reef(dev-1) plus Nano from the dialog, and suppose an item click handler that always uses the first room. Today no test clicks anything but row 0, so nothing notices. Under the new test, clicking row 1 yields `scene_name` "Reef" where "Lagoon" is expected, and it fails. Next take a screen whose onRestart is empty. Today the removal test fails only because the room would still be listed, and a screen that never listed rooms at all passes it. Under the new lines, that never-listing screen fails the pre-stop "Reef(1)" check, and a no-op restart fails the added-elsewhere test because the list would stay GONE.

Edge cases I keep in mind: the adapter's count and `getView` positions line up with ListView positions only if the list has no header views. The existing test already assumes this by calling `getView(0, null, list)` and `performItemClick(null, 0, 0)` for the same row, so I follow it. In the added-elsewhere test the adapter might be null before any room exists. I only read the count after the restart, when the screen has reloaded and shows rows. Each new test builds its own activity and starts from the `setUp` home, so no state leaks between tests.

The file's header comment lists what the class covers. Since it now covers acting on the right row among several rooms and reloading after a room is added as well as removed, I update that sentence so it does not undersell the class.

Nothing here changes the screen or the helpers. Every existing assertion stays as it is, and the new checks only add constraints that the current single-room scenarios let slip.

@@ -1,8 +1,9 @@
 /*
  * Tests SceneListActivity, which lists the home's rooms as "name(device count)" rows with an empty
  * view when there are none. It covers adding through a name dialog, renaming in edit mode, opening
- * DeviceListActivity, deleting after a long-press confirmation, reloading on return after a room
- * was removed elsewhere, and a room whose getRoomId throws. In that last case the failure is
+ * DeviceListActivity, deleting after a long-press confirmation, acting on the clicked row's own
+ * room when several are listed, reloading on return after a room was added or removed elsewhere,
+ * and a room whose getRoomId throws. In that last case the failure is
  * recorded through LeanCloud's AVObject.save while the other rows still show. setUp creates a home
  * holding dev-1 before each test.
  */
@@ -59,6 +60,9 @@
     public void j67AddsRenamesDeletesAndOpensRooms() {
         SceneListActivity screen = open();
         ListView list = screen.findViewById(R.id.list_view);
+        // A home with no rooms opens on the empty view with the list hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_ll).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         screen.findViewById(R.id.add_tv).performClick();
         // A name of only spaces is refused with a toast and creates no room.
         enter("  ");
@@ -73,14 +77,17 @@
 
         // ll_right switches to edit mode and relabels the button complete_txt; the row's edit_iv
         // then opens the rename dialog.
+        String label = ((TextView) screen.findViewById(R.id.tv_right)).getText().toString();
+        assertNotEquals(screen.getString(R.string.complete_txt), label);
         screen.findViewById(R.id.ll_right).performClick();
         assertEquals(screen.getString(R.string.complete_txt), ((TextView) screen.findViewById(R.id.tv_right)).getText().toString());
         list.getAdapter().getView(0, null, list).findViewById(R.id.edit_iv).performClick();
         enter("Nano");
         assertEquals("Nano", rooms().get(0).getName());
         assertEquals("Nano(0)", row(list, 0));
-        // Leaves edit mode before the item click below.
-        screen.findViewById(R.id.ll_right).performClick();
+        // Leaves edit mode before the item click below, restoring the button's earlier label.
+        screen.findViewById(R.id.ll_right).performClick();
+        assertEquals(label, ((TextView) screen.findViewById(R.id.tv_right)).getText().toString());
 
         // Clicking row 0 starts DeviceListActivity with the room's id and name as extras.
         list.performItemClick(null, 0, 0);
@@ -100,12 +107,60 @@
     }
 
     @Test
+    public void j67SecondRoomIsRenamedOpenedAndDeletedThroughItsOwnRow() {
+        long reef = addRoom("Reef", "dev-1");
+        SceneListActivity screen = open();
+        ListView list = screen.findViewById(R.id.list_view);
+        // A room made through the dialog joins the one already in the home, after it.
+        screen.findViewById(R.id.add_tv).performClick();
+        enter("Nano");
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row counts only its own room's devices.
+        assertEquals("Reef(1)", row(list, 0));
+        assertEquals("Nano(0)", row(list, 1));
+
+        // The second row's edit_iv renames the second room and leaves the first alone.
+        screen.findViewById(R.id.ll_right).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.edit_iv).performClick();
+        enter("Lagoon");
+        assertEquals("Reef", rooms().get(0).getName());
+        assertEquals("Lagoon", rooms().get(1).getName());
+        assertEquals("Reef(1)", row(list, 0));
+        assertEquals("Lagoon(0)", row(list, 1));
+        screen.findViewById(R.id.ll_right).performClick();
+
+        // Clicking the second row opens that room, not the first.
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(rooms().get(1).getRoomId(), next.getLongExtra("scene_id", 0));
+        assertEquals("Lagoon", next.getStringExtra("scene_name"));
+
+        // Deleting the first room, the one holding dev-1, leaves the renamed room as the only row
+        // while the list stays in place of the empty view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        idle();
+        assertEquals(1, rooms().size());
+        assertEquals("Lagoon", rooms().get(0).getName());
+        assertNotEquals(reef, rooms().get(0).getRoomId());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lagoon(0)", row(list, 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_ll).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void j67RoomsRemovedElsewhereLeaveTheEmptyViewOnReturn() {
         long reef = addRoom("Reef", "dev-1");
         ActivityController<SceneListActivity> c = Robolectric.buildActivity(SceneListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SceneListActivity.class)).setup();
         // The screen is stopped while the room is removed through the SDK, so only the restart
         // path can pick up the change.
+        // The room shows before it is removed, so the empty view below can only come from the
+        // reload.
+        assertEquals("Reef(1)", row(c.get().findViewById(R.id.list_view), 0));
+        assertEquals(View.GONE, c.get().findViewById(R.id.empty_ll).getVisibility());
         c.pause().stop();
         TuyaHomeSdk.newHomeInstance(ValueUtils.homeId).removeRoom(reef, new IResultCallback() {
             @Override public void onSuccess() { }
@@ -116,6 +171,28 @@
         c.restart().start().resume();
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.empty_ll).getVisibility());
         assertEquals(View.GONE, c.get().findViewById(R.id.list_view).getVisibility());
+    }
+
+    @Test
+    public void j67RoomsAddedElsewhereShowOnReturn() {
+        ActivityController<SceneListActivity> c = Robolectric.buildActivity(SceneListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SceneListActivity.class)).setup();
+        // With no rooms yet the screen opens on the empty view.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.empty_ll).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.list_view).getVisibility());
+        // The room is created while the screen is stopped, so only the restart path can show it.
+        c.pause().stop();
+        long reef = addRoom("Reef", "dev-1");
+        idle();
+        c.restart().start().resume();
+        ListView list = c.get().findViewById(R.id.list_view);
+        // Coming back reloads the rooms and shows the new one with its device in place of the
+        // empty view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.empty_ll).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Reef(1)", row(list, 0));
+        assertEquals(reef, rooms().get(0).getRoomId());
     }
 
     @Test
@@ -142,6 +219,8 @@
             // Reef keeps its one device and the broken room still gets a row, with zero devices.
             assertEquals("Reef(1)", row(list, 0));
             assertEquals("Broken(0)", row(list, 1));
+            // The broken room is listed once, not again from the failure path.
+            assertEquals(2, list.getAdapter().getCount());
             // Polls up to 100 times at 100 ms, about 10 seconds, for the save to appear in the
             // captured trace, then waits 300 ms more so a late exception can still reach the
             // handler.
